Favorite show cards that scroll away and are reused for another show can come back with no poster: the title is right, but the cover area stays empty even though the cover loads. A card that is unbound while its cover is still loading can also receive that picture afterwards, and it keeps hold of old bitmaps although the comment there says it does not. A reused card should always show its current show's cover, or the fallback cover when loading fails. An unbound card should hold no picture and wait for none.

On unbind, the card's badge image is set to null and then `setMainImage(null)` is called. In Leanback's `ImageCardView`, passing null there does more than drop the drawable: it also makes the main image view invisible. The card only makes that view visible again when `setMainImage` gets a real drawable. `onBindViewHolder` never takes that route. It hands `getMainImageView()` straight to Glide, which sets a drawable on the view and leaves its visibility alone. A new card works because its image view starts out visible, but a recycled one does not.

Take a card that is bound to a first show, unbound, and then bound to a second. After the first bind the image view is `VISIBLE` and has the first cover. After the unbind it is `INVISIBLE` with a null drawable. Under the present lines the second bind loads the second cover, the drawable is set, and visibility is still `INVISIBLE`, so nothing is drawn. Under the new lines the second bind sets the view to `VISIBLE` before the load starts, and the cover appears when it arrives. A failed load behaves the same way: today the fallback drawable is set on a hidden view, and afterwards it can be seen.

The second half of the problem is on the unbind side. `setMainImage(null)` says nothing to Glide, so the request started at bind time stays attached to the image view. If it is still running when the card is unbound, its result lands on a card that no longer represents any show. If it has already finished, the request still owns the loaded resource, so the bitmap is not really released. The comment there promises that recycled cards do not hold on to old bitmaps, and the code does not keep that promise.

As an example, suppose a card is unbound while its cover is halfway through downloading. At present the drawable is null right after the unbind and then becomes the late cover, on a card waiting to be reused. With the request cleared first, no result is delivered and the drawable stays null until the next bind. This does not put a wrong cover on a card that has already been rebound, since starting a new load into the same view replaces the old request. The harm is retained memory and wasted work.

I considered loading into a custom Glide target that passes each result to `setMainImage`, which would let the card manage its own visibility. It would also bring in the card's fade-in and require the fallback and cleared cases to be handled by hand, which is more change than the fault deserves. Dropping `setMainImage(null)` would avoid the hidden view too, but that call leaves an unbound card in a well-defined empty state, so I keep it. Restoring visibility at bind and clearing the request at unbind are two halves of one lifecycle, so I put them side by side in `loadCover` and `clearCover`.

The context used for clearing matters. `Glide.with` throws when given an activity that is already destroyed, and cards can probably be unbound while the favorites screen is being torn down. `clearCover` therefore goes through the application context. Glide finds the request through the view and clears it whichever request manager started it, so this is safe. Loading keeps using the card's own context, so loads stay tied to the screen. Calling `clear` on the request manager is the Glide 4 form, which I take to be the version in use; that still has to be checked against the build.

Order matters within the unbind as well. The request is cleared first and the main image is emptied second, so nothing can refill the view in between. Nothing changes for `FavoriteSeriesFragment`, which only constructs the presenter with no arguments and gives it to an `ArrayObjectAdapter`. The class comment needs to describe the fuller unbind and the restored visibility.

A test should bind a card, unbind it, bind it to another show, and assert that the main image view is visible. A second should unbind during a pending load, let the load finish, and assert that the drawable is still null. A third should unbind after the hosting activity is destroyed and expect no exception. I would also check by hand that a show with a broken cover address displays the fallback on a reused card.

@@ -2,7 +2,8 @@
  * Presents favorite show entries as Leanback image cards showing an uppercase marquee title and a
  * cover poster. onCreateViewHolder reads the card colors, the fallback cover, the preferences and
  * the context from the parent view, and stores them in fields that onBindViewHolder then uses.
- * Each card recolors itself when its selection changes, and unbinding clears its images.
+ * Each card recolors itself when its selection changes. Unbinding cancels the cover load and clears
+ * the images, and binding makes the cover area of a recycled card visible again.
  */
 package com.torsanix.favorite.ui;
 
@@ -55,6 +56,33 @@
         view.setBackgroundColor(color);
         view.findViewById(androidx.leanback.R.id.info_field)
                 .setBackgroundColor(color);
+    }
+
+    /**
+     * Loads the cover into the main image and shows cover_small when the load fails.
+     */
+    private void loadCover(ImageCardView view, FavoriteShow movie) {
+        ImageView coverView = view.getMainImageView();
+
+        // clearCover leaves the image view invisible, and Glide only sets its drawable, so a
+        // recycled card would stay blank without this.
+        coverView.setVisibility(View.VISIBLE);
+        Glide.with(view.getContext())
+                .load(movie.getCover())
+                .error(mDefaultCardImage)
+                .into(coverView);
+    }
+
+    /**
+     * Cancels a cover load that is still running, releases a finished one and empties the main
+     * image. The request goes first, so that a late result cannot fill the image again.
+     */
+    private static void clearCover(ImageCardView view) {
+        // Cards may be unbound after their activity is destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted.
+        Glide.with(view.getContext().getApplicationContext())
+                .clear(view.getMainImageView());
+        view.setMainImage(null);
     }
 
     @Override
@@ -122,20 +150,14 @@
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         cardView.getMainImageView().setPadding(5, 5, 5, 5);
 
-        // Glide loads the cover into the main image and shows cover_small when the load fails.
-        Glide.with(viewHolder.view.getContext())
-                .load(movie.getCover())
-                .error(mDefaultCardImage)
-                .into(cardView.getMainImageView());
+        loadCover(cardView, movie);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Remove references to images
-
+        // Drops the badge and the cover so that recycled cards do not hold on to old bitmaps.
         cardView.setBadgeImage(null);
-        // Drops the badge and main image so that recycled cards do not hold on to old bitmaps.
-        cardView.setMainImage(null);
+        clearCover(cardView);
     }
 }
